While the compare icon on the eraser screen is held, the rest of the screen stays live to other fingers. A second finger can draw on the canvas, press undo or redo, switch the mode, drag the brush size or tap the pro tip, so the picture being compared can change under the user. While compare is held, a finger that lands afterwards should have no effect until it lifts, even if compare is released first. Touches that were already under way should finish normally, and nothing should change when compare is not held.

The class comment describes compare as a control that is held. In the code, the compare icon passes its touches to a CompareTouchListener built from onCompare and a remembered Boolean state called comparing. That state goes to the listener and nowhere else in the body, so no other control knows that a comparison is running. UndoRedoControls receives onRedo, onUndo, canRedo and canUndo as they come, the canvas Box simply calls content, and the pro tip has a plain clickable.

Compose routes each finger to the nodes that it lands on, so a finger resting on the compare icon does not stop a second finger elsewhere. During a comparison the user probably sees the unedited picture. A stroke or an undo made then changes the edited picture unseen, and the comparison ends on something other than what it began with. That is the defect: the hold is known, but it does not restrain the other controls.

The flags already in the code suggest a narrower fix, which is to pass canUndo and canRedo combined with the negated comparing value. That covers only two of the controls. The canvas arrives as an opaque content function with no enabled parameter, and the seek bar call shows no such argument either. Locking each control separately would also leave the next control added to this screen unprotected.

Wrapping the callbacks is worse. If onSliderThumbPressed were dropped during a hold, a thumb pressed before the hold and released during it would never report its release, and the holder might believe the thumb is still down. Press and release have to stay paired, so the decision belongs to each finger at the moment it lands and not to each callback.

I therefore put one filter on the ConstraintLayout that contains everything, and I move comparing just above the layout so that both the filter and the compare icon can use it. The filter listens in PointerEventPass.Initial, which runs from parent to child, so it acts before any child does. When a finger goes down while the state is true, the filter remembers its PointerId and consumes its changes until it lifts. Standard handlers such as clickable ignore a down that is already consumed.

The finger that holds compare passes through this filter too, but it is safe because of the order of events. When it lands, the parent reads the state before the listener has run, so the value is still false and the finger is not remembered. I rely on CompareTouchListener setting comparing to true on press and back to false on release. The name and the way it is passed make that probable, but it should be confirmed.

Take one finger on compare and a second that then taps undo with canUndo true. Today the second finger reaches UndoRedoControls like any other tap, and onUndo runs. With the filter, the second finger lands while comparing.value is true, so its id is stored, its down and up are both consumed, and onUndo does not run. With comparing.value false, the same tap is neither stored nor consumed, and undo works as it does today.

Now suppose the second finger lands on the canvas during the hold, and compare is released while that finger is still moving. If the filter looked only at the current state, the rest of that movement would reach the canvas unconsumed. Because the id is kept until the change is no longer pressed, the whole touch is ignored. The reverse case is a seek bar drag that began before the hold. Its id is never stored, so it continues and can report its end.

There is one corner to check. A second finger on the compare icon itself is consumed as well, and pointerInteropFilter answers a consumed change by sending a cancel to its listener. The comparison then probably ends early, which is acceptable for such a small target, but CompareTouchListener should be checked to treat a cancel as a release. Reading comparing.value inside the pointer loop, and not as a key of pointerInput, means the filter sees the new value without waiting for recomposition, and the set of ids survives the change.

EraserComposeKt constructs this class, and the constructor keeps its parameters, so that call needs no change. The class comment should state the new rule, since it describes how the controls behave. A Compose UI test should hold compare with one pointer and tap undo, the canvas and the pro tip with another, expecting no callback. It should then release compare before the second pointer lifts and expect silence again. It should also start a seek bar drag before the hold and expect its release to arrive, and check that a normal tap works once every finger is up.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +46,9 @@
  * The eraser screen's body (the scaffold's content): the canvas above the bottom panel (the
  * classic and AI mode titles over the brush seek bar: brush and eraser sizes in classic mode, the
  * AI brush size in AI mode), undo and redo at the panel's top left, compare (held) at its top
- * right, and the pro tip in the middle while it shows. The pass-by result choice has no control:
- * the holder never enters its mode.
+ * right, and the pro tip in the middle while it shows. While compare is held, a finger that lands
+ * anywhere on the body is ignored until it lifts, so the picture cannot be edited during the
+ * comparison. The pass-by result choice has no control: the holder never enters its mode.
  */
 class EraserScreenContent2(
     val showProTipsBanner: Boolean,
@@ -82,7 +88,10 @@
         // The constraint-layout content class that this body builds exists nowhere: its parts are
         // laid out here by the screen's own constraint blocks.
         composeWith(composer, 0) {
-            ConstraintLayout(background) {
+            // Shared by the compare icon, whose listener tracks the hold in it, and by the body,
+            // which ignores the other fingers during the hold.
+            val comparing = remember { mutableStateOf(false) }
+            ConstraintLayout(background.ignoreNewTouchesWhile(comparing)) {
                 val (canvas, panel, undoRedo, compare, tips) = createRefs()
                 Box(Modifier.constrainAs(canvas, EraserTopConstraints(panel))) { content(currentComposer, 0) }
                 Column(Modifier.constrainAs(panel, EraserStartConstraints)
@@ -97,7 +106,6 @@
                         if (mode == 0) leftProgress else aiProgress, rightProgress, mode == 0, progressCallback, onSliderThumbPressed)
                 }
                 UndoRedoControls(Modifier.constrainAs(undoRedo, EraserBottomConstraints(panel)), onRedo, onUndo, canRedo, canUndo)
-                val comparing = remember { mutableStateOf(false) }
                 IconFontText(R.string.icon_compare, Modifier.constrainAs(compare, EraserTrailingConstraints(panel)).size(22.dp)
                     .pointerInteropFilter(onTouchEvent = remember(onCompare) { CompareTouchListener(onCompare, comparing) }), fontSize = 19.sp)
                 if (showProTipsBanner) {
@@ -109,3 +117,32 @@
         }
     }
 }
+
+/**
+ * Consumes, ahead of everything inside this modifier, the touches of each finger that lands while
+ * [held] is set. Such a finger stays ignored until it lifts, even if [held] is cleared first, so
+ * the rest of its movement has no effect either. A finger that was down before [held] was set is
+ * left alone: it is either the holding finger itself or a press that a child may already have
+ * reported and must still be able to end.
+ */
+private fun Modifier.ignoreNewTouchesWhile(held: State<Boolean>): Modifier =
+    pointerInput(held) {
+        awaitPointerEventScope {
+            val ignored = mutableSetOf<PointerId>()
+            while (true) {
+                // The initial pass runs from parent to child, so the children get the changes consumed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                for (change in event.changes) {
+                    if (held.value && change.changedToDownIgnoreConsumed()) {
+                        ignored.add(change.id)
+                    }
+                    if (change.id in ignored) {
+                        change.consume()
+                        if (!change.pressed) {
+                            ignored.remove(change.id)
+                        }
+                    }
+                }
+            }
+        }
+    }
